The placeholder's animation ignores the lifecycle. The start, stop, pause and resume events do nothing, and hiding the placeholder leaves its animation running, so a model nobody can see keeps being animated. Showing it, or finishing its load, starts the animation even when the scene is paused or stopped.

The animation should play only while the placeholder is visible and neither paused nor stopped. Pause should hold the current frame and resume continue from it. Hiding or stopping should end the run, and showing or starting should play it from the beginning. Already finished animations must not replay on start or resume.

The four lifecycle methods, start, stop, pause and resume, have empty bodies. The holder implements them because ModelEvent asks for them, but nothing that happens to the scene reaches the animators. The only things that drive an animator before teardown are the load, which starts it when the holder is visible, and setVisibility, which starts all of them when it is given true.

setVisibility has the same gap in the other direction. Its loop is guarded by `animators != null && isVisible`, so with false it does nothing to the animators and its own comment says as much. The node is disabled but the animator keeps ticking. For a clip that repeats without end, that is work on every frame for something off screen, which probably costs battery in an AR session that is already heavy.

The causes are one and the same: whether the animation may run is decided in two unconnected places, each looking only at visibility. I want a single rule instead. An animator may run when the placeholder is visible, not stopped and not paused, and every event updates its own part of that and then asks the same question.

The tempting short version is to call start in start and resume, and pause in stop and pause. It fails quickly. A model that finishes loading while the scene is paused would start at once, because the load checks only `visible`. A clip that has already played its count would play again on every resume. And setVisibility(true) during a pause would set everything moving.

So I need to remember more than two flags: I also need to know which animators are still owed a run from the first frame. A set of waiting animators does that. The load puts its new animator there, a show puts all of them there, and a stop or hide puts back the ones it cuts off. One method, playWaitingAnimators, checks the three conditions, starts whatever waits and empties the set. If any condition fails, the animators stay put until the next event.

A set per animator is better than one boolean for the whole holder. With a boolean, an animator that arrives during a pause would force a restart of any other animator that is merely held halfway. It also makes repeated events harmless: a start with no stop before it finds nothing waiting and changes nothing, and adding an animator twice still leaves it there once.

Pause and stop deserve different treatment. Pause is the short interruption, so the platform's own animator pause and resume fit: the frame is held and the run continues with its remaining repeats. Both calls have no effect on an animator that is not in the matching state, so finished animators need no special case. Stop is the longer one, so I cancel the run and let start play it again. I choose cancel rather than end for that, because end would jump a still visible model to its last frame.

Take a visible placeholder with one running animator and call setVisibility(false). Under the present lines the condition is false, the loop is skipped and the animator runs on. Under the new lines isStarted is true, the animator is cancelled and moves to the waiting set. A later setVisibility(true) then starts it from the first frame, which is what a show already does today.

Take an event whose action times value is 2, so the repeat count is 2 and the clip plays three times. If the scene pauses during the second play, today nothing happens and all three plays run out behind the pause. With the new code the second play freezes, and resume finishes it and then plays the third. If the pause comes after the third play, the animator is no longer started, so pause, resume, stop and start all pass it by. Only an explicit show replays it, and that matches the present behaviour.

The combined states need care. Hiding during a pause cancels a held animator, because a paused animator still counts as started, so the following resume finds nothing to continue. Showing during a pause only queues the animators. In resume I therefore start the waiting ones first and then resume the rest; an animator that was just started is no longer paused, so the second loop leaves it alone. The usual sequence pause, stop, start, resume also works out: stop queues the run, start finds the scene still paused, and resume plays it.

For the load I put the animator into the animators list before anything can start it. Today the order is the reverse, and destory sets that list to null, so a load completing after teardown starts an animator and only then fails on the add, leaving nothing that could end it. With the list first, the add still fails there, but before anything is running. I leave the broader question of late loads alone; it is a different piece of work.

destory only needs to empty the waiting set next to clearing the list, so that no event after it can start an animator that has been torn down. The loops over animators keep a null check for the same reason, as setVisibility has today. The two new flags are volatile, in line with `visible`, since the load may finish on another thread and has to see the latest values.

On the calling side, holders are created with a show type, bound, and given a retry action, and none of that changes. Both flags start out false, so a holder that never receives a lifecycle event still plays as soon as it is loaded and visible. What has to be checked is that whatever forwards these events sends them in pairs: a pause with no later resume had no consequence until now, and from now on it leaves the placeholder still.

Tests should pin down the rule rather than the calls. With a visible holder and a fake or real animator, hide must leave it not started and show must start it. A load during a pause or a stop must start nothing until the matching event. Pause followed by resume must continue and not restart, and a finished finite clip must stay finished through resume and start. Last, show during a pause must not start anything, and one start must follow on resume.

@@ -3,8 +3,14 @@
  * the show type. bind stores the resource and its pose and starts an asynchronous load; when it
  * completes, a node is created under the resource's anchor node at the pose, scaled to half size,
  * and any model animation is set up. setVisibility can run before or after the load, because the
- * stored flag is applied when the node is created. destory tears down the node, animators and
- * listener, and needs bind to have run first.
+ * stored flag is applied when the node is created.
+ *
+ * The animation plays only while the placeholder is visible and neither stopped nor paused. pause
+ * holds the current frame and resume carries on from it; stop and hiding end the run, and the next
+ * start or show plays it from its first frame. A model that finishes loading while playback is held
+ * back waits for the event that allows it.
+ *
+ * destory tears down the node, animators and listener, and needs bind to have run first.
  */
 package com.qualerix.sdk.tatooine.lite;
 
@@ -25,7 +31,9 @@
 import com.qualerix.sdk.tatooine.lite.rbase.rbase.RLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnimationClip;
 import unnamed.AnimatorFactory;
@@ -43,6 +51,18 @@
     public volatile boolean visible;
 
     /**
+     * True from stop until the next start. Volatile for the same reason as visible: the load has to
+     * see the latest value when it sets up the animation.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * True from pause until the next resume. Independent of stopped, so the order in which the two
+     * pairs of events arrive does not matter.
+     */
+    private volatile boolean paused;
+
+    /**
      * 2 selects the failed model, 4 the low-memory model, any other value the loading model; 2
      * also makes the node clickable.
      */
@@ -57,6 +77,14 @@
     public IPlaceholderListener placeholderListener;
     public String tag = "ModelPlaceholderAction";
     public List<ObjectAnimator> animators = new ArrayList<>();
+
+    /**
+     * The animators that are still to be played from their first frame. They wait here while the
+     * placeholder is hidden, stopped or paused. An animator that has played to its end is not in
+     * here, so start and resume do not replay it.
+     */
+    private final Set<ObjectAnimator> waitingAnimators = new LinkedHashSet<>();
+
     public RkInteractiveListener clickListener ;
 
 
@@ -85,12 +113,15 @@
 
     @Override
     public void start() {
-
+        stopped = false;
+        // Without a stop before it nothing is waiting, and a running animation is left alone.
+        playWaitingAnimators();
     }
 
     @Override
     public void stop() {
-
+        stopped = true;
+        cutOffAnimators();
     }
 
 
@@ -98,12 +129,27 @@
 
     @Override
     public void pause() {
-
+        paused = true;
+        if (animators != null) {
+            for (ObjectAnimator animator : animators) {
+                // Has no effect on an animator that is not started, so a finished one stays
+                // finished.
+                animator.pause();
+            }
+        }
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        // Animators that became due during the pause start from their first frame. Starting clears
+        // their paused state, so the loop below only continues the ones held halfway.
+        playWaitingAnimators();
+        if (animators != null) {
+            for (ObjectAnimator animator : animators) {
+                animator.resume();
+            }
+        }
     }
 
     /**
@@ -124,6 +170,8 @@
             }
         }
         this.animators = null;
+        // No later event may start an animator that has been torn down.
+        waitingAnimators.clear();
         renderable = null;
         placeholderListener = null;
     }
@@ -137,10 +185,45 @@
             node.setEnabled(isVisible);
         }
 
-        // Animators are started only when showing; a false value leaves them as they are.
-        if (animators != null && isVisible) {
-            for (ObjectAnimator animator : animators) {
-                animator.start();
+        if (isVisible) {
+            // Showing plays every animator from its first frame, also one that had finished. While
+            // stopped or paused they only wait for start or resume.
+            if (animators != null) {
+                waitingAnimators.addAll(animators);
+            }
+            playWaitingAnimators();
+        } else {
+            cutOffAnimators();
+        }
+    }
+
+    /**
+     * Starts the waiting animators if the placeholder is visible and neither stopped nor paused.
+     * Otherwise they keep waiting, and the event that lifts the last obstacle calls this again.
+     */
+    private void playWaitingAnimators() {
+        if (!visible || stopped || paused) {
+            return;
+        }
+        for (ObjectAnimator animator : waitingAnimators) {
+            animator.start();
+        }
+        waitingAnimators.clear();
+    }
+
+    /**
+     * Ends the run of every started animator, including one held by pause, and lets it wait to be
+     * played again. Animators that have already finished are not touched.
+     */
+    private void cutOffAnimators() {
+        if (animators == null) {
+            return;
+        }
+        for (ObjectAnimator animator : animators) {
+            if (animator.isStarted()) {
+                // cancel keeps the current frame; end would jump a visible model to its last one.
+                animator.cancel();
+                waitingAnimators.add(animator);
             }
         }
     }
@@ -229,11 +312,13 @@
             } else {
                 animator.setRepeatCount(actionTimes);
             }
-            // A hidden holder keeps the animator unstarted; setVisibility(true) starts it later.
-            if (visible) {
-                animator.start();
-            }
+            // Listed before it can start, so that a running animator is always one that the
+            // lifecycle events and destory can reach.
             this.animators.add(animator);
+            // Starts right away only when the holder is visible and neither stopped nor paused;
+            // otherwise setVisibility(true), start or resume starts it later.
+            waitingAnimators.add(animator);
+            playWaitingAnimators();
         }
 
     }
